Search results and the browse panes get out of step. A search that finds rows shows the result list but leaves the channel row and category panes on screen. Closing search leaves the shared no-data label as the search reply set it, not as the browse category needs it.

In the search branch of the goods-list reply, the channel row (mRelChannel) and the left/right browse area (mLvLeftRightContent) are hidden only inside the goodsList.isEmpty() block. When a first search page does return rows, only mVSearch is made visible, so the results appear with the browse panes still showing. The same reply, on page 1, sets mTvNoData from the size of the search page. The close branch of iv_top_left_aa brings the panes back and hides mtv_search_result, but it never touches mTvNoData. So the label stays as the search left it. Say a category with rows is followed by a search that finds nothing: mTvNoData is VISIBLE, and after closing it stays VISIBLE over the browse rows. With an empty category and a search that finds rows, the label ends up GONE and the empty category shows no message.

I want every search reply to put the screen fully into search mode, whatever the page size. I also want leaving search to restore the label from browse state. Keeping a separate saved copy of the label's state is possible, but it would be one more shared field to keep in sync. As far as I can tell, the browse replies already encode that state: an empty page 1 makes mLvContent INVISIBLE and shows the label, a non-empty one makes it VISIBLE, and the no-channel case makes it GONE with the label hidden. So on close, the label is VISIBLE exactly when mLvContent is INVISIBLE. This still has to be checked against the initial layout before the first reply arrives.

The result label now depends only on whether mListSearch is empty after appending. An empty page 2 after ten page-1 rows still shows the ten rows with the label hidden, as before. A search reply also sets type to 0. Type is normally set to 0 right after the request is sent, so this only matters for a late reply, which now also makes the top-left button close search instead of finishing the activity. The no-data decision on page 1 and the pull-mode handling stay as they are.

A test should check several cases. A non-empty first search page hides mRelChannel and mLvLeftRightContent. Closing search after an empty search over a filled category leaves mTvNoData GONE. Closing after a non-empty search over an empty category brings mTvNoData back to VISIBLE.

@@ -464,22 +464,17 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        // An empty page hides the browse panes and shows the search view with the
-                        // result label.
-                        if (goodsList.isEmpty()) {
-                            mRelChannel.setVisibility(View.INVISIBLE);
-                            mLvLeftRightContent.setVisibility(View.GONE);
-                            mVSearch.setVisibility(View.VISIBLE);
-                            mtv_search_result.setVisibility(View.VISIBLE);
-                        }
+                        // Every search reply hides the browse panes and shows the search view, so
+                        // found rows never share the screen with the browse lists.
+                        mRelChannel.setVisibility(View.INVISIBLE);
+                        mLvLeftRightContent.setVisibility(View.GONE);
+                        mVSearch.setVisibility(View.VISIBLE);
+                        type = 0;
                         mListSearch.addAll(goodsList);
-                        // Any accumulated results keep the search view visible and hide the result
-                        // label. For example, an empty page 2 after ten page-1 rows still shows
-                        // those ten rows and hides the label.
-                        if (mListSearch.size() > 0) {
-                            mVSearch.setVisibility(View.VISIBLE);
-                            mtv_search_result.setVisibility(View.GONE);
-                        }
+                        // The result label shows only while nothing has been found. For example,
+                        // an empty page 2 after ten page-1 rows still shows those ten rows and
+                        // hides the label.
+                        mtv_search_result.setVisibility(mListSearch.isEmpty() ? View.VISIBLE : View.GONE);
                         mSearchAdapter.notifyDataSetChanged();
                         // An empty page leaves only pull-from-start, so no further pages are asked
                         // for until a page-1 reply restores both directions.
@@ -841,6 +836,10 @@
                     mRelChannel.setVisibility(View.VISIBLE);
                     mLvLeftRightContent.setVisibility(View.VISIBLE);
                     mtv_search_result.setVisibility(View.GONE);
+                    // Search replies also set the shared no-data label, so it is put back to the
+                    // browse state: shown only when an empty category left mLvContent INVISIBLE.
+                    mTvNoData.setVisibility(
+                            mLvContent.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.GONE);
                     type = 1;
                     break;
                 }
